When there is pending work, the to-do chat session always shows the same sentence: there is unprocessed work, please handle it soon. The badge gives only one sum, so a user cannot tell whether tasks, reports, approvals or attendance items are waiting without opening the to-do screen. The session text should name each kind of work that is still open, with its count, and leave out kinds that have nothing open. The badge, the all-done message, the existing setters and getters, and the way updates are saved and announced should stay as they are.

The model holds four counts, for tasks, reports, approvals and attendance, and each setter stores one and calls updateSession. The knowledge of what is waiting is therefore complete at the moment the session text is written. The text ignores it, though: the only thing consulted is whether the total is above zero, and any positive total gives the fixed sentence "您还有未处理的工作，请尽快处理。".

So the user loses information that the object already has. A badge of 4 could mean four tasks or three tasks and an approval, and those call for different reactions. Since the session entry is what a user sees first, that is the place where the breakdown is worth most.

Take a task count of 3, an approval count of 1 and zero for the other two. Under the present lines the total is 4, the badge becomes 4 and the text is the fixed sentence. Under the new lines the badge is still 4, and the text becomes "您还有未处理的工作：任务3项、审批1项，请尽快处理。". Reports and attendance are not mentioned, because a list of zeros would only bury the useful part.

The smallest way to do this is to keep the four long fields and write four nearly identical conditionals that append to a string. I don't like that, because the sum in getTotal already spells out all four fields, and the text would become a second hand-kept enumeration of the same things. A fifth kind added later could easily reach the badge and be forgotten in the text, or the reverse. Instead I put each count beside its display name in a small private class, PendingKind, and keep the four instances in one array. getTotal and the new describePending both walk that array, so the badge and the text always cover the same kinds.

A map keyed by an enum would also work, but it would store boxed values and need initial zeros or a default on lookup. It would also accept a null count silently. With a primitive count in PendingKind, assigning the Long parameter still unboxes it right there, so a null argument fails in the setter before updateSession runs, just as it does with the present fields. Whether the callers' maps can lack a key is a separate matter that I leave alone.

The public surface has to hold still. OAIncrementManager feeds all four setters from its count maps, and TodoActivity reads three of the getters into a long. The setters keep their Long parameters and the getters keep returning Long, including getReportNumer with its spelling as it stands. Only the storage behind them moves.

Those setters are called one after another, and each call rewrites the session. During a refresh the text can therefore name only the kinds set so far, in the same way as the badge already shows a partial sum. The last call leaves both complete. Adding a bulk setter would avoid the intermediate states, but no caller would use it without changes elsewhere, and it is a different need from the one here.

The punctuation deserves some care. I start the builder with "您还有未处理的工作" and use a separator that is "：" before the first item and "、" before each later one, then close with "，请尽快处理。". If no item qualifies, what comes out is exactly the old sentence and not a dangling colon. With ordinary values that cannot happen, because a positive total needs at least one positive count. The counts are not guarded by a lock, however, so another thread could change one between the sum and the loop, and the result should still read properly.

For the same reason I copy each count into a local variable before testing and printing it, so the number shown is the number that was tested. I do not add synchronisation: the setters have none today, and taking a lock around a database save and event posting would be a larger decision than this one.

Negative counts are unlikely, but the arithmetic permits them. With 2 tasks and -1 reports the total is 1, so the badge says 1 and the text lists only 任务2项. I accept that mismatch, since clamping would change what getTotal returns. When the total is zero or lower, the else branch still runs and the all-done message appears as before. The new text is set after the badge is parsed, so a total outside the int range still ends the update through the existing catch.

The labels are 任务, 汇报, 审批 and 考勤, taken from what the four counters are called, in the order in which getTotal adds them now. The stored session keeps its shape; only the wording in its last-text value differs. I assume that this value is purely for display, and it is worth checking that nothing compares it with the old sentence. The comments that describe the text as a choice between two fixed strings also need rewording, or they would be false.

A test should pin the wording through the saved session: one kind open, two kinds open with the separator between them, all four in order, and all zero giving the untouched all-done message. It should also check that each getter returns what its own setter received and that getTotal equals the sum, since a crossed assignment between kinds is the most likely slip in this rearrangement. Because the instance is shared, each case has to set all four counts itself and not rely on starting from zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared set of four pending-work counters and mirrors their sum into a stored chat
  * session. Each setter stores its count and then calls updateSession. That method writes the total
- * as the session badge, picks a summary text, saves the session and notifies listeners through the
+ * as the session badge, writes a summary text that names the kinds of work still open and their
+ * counts, saves the session and notifies listeners through the
  * event bus and the application observable.
  */
 package com.dalrinor.secretary.model;
@@ -15,10 +16,28 @@
 
 public class ToDoBageModel
 {
-    private long taskNumber = 0;
-    private long reportNumber = 0;
-    private long approvalNumber = 0;
-    private long attendanceNumber = 0;
+    /**
+     * One kind of pending work: the name shown in the session text and its current count.
+     */
+    private static class PendingKind
+    {
+        private final String label;
+        private long count = 0;
+
+        private PendingKind(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    private final PendingKind task = new PendingKind("任务");
+    private final PendingKind report = new PendingKind("汇报");
+    private final PendingKind approval = new PendingKind("审批");
+    private final PendingKind attendance = new PendingKind("考勤");
+    /**
+     * Every kind, in the order the session text names them. The total is summed over the same list.
+     */
+    private final PendingKind[] pendingKinds = {task, report, approval, attendance};
     /**
      * getInstance creates this on its first call and returns the same object on every later call.
      */
@@ -35,56 +54,81 @@
 
     public void setTaskNumber(Long taskNumber)
     {
-        this.taskNumber = taskNumber;
+        task.count = taskNumber;
         updateSession();
     }
 
     public Long getTaskNumber()
     {
-        return taskNumber;
+        return task.count;
     }
 
     public void setReportNumber(Long reportNumber)
     {
-        this.reportNumber = reportNumber;
+        report.count = reportNumber;
         updateSession();
     }
 
     public Long getReportNumer()
     {
-        return reportNumber;
+        return report.count;
     }
 
     public void setApprovalNumber(Long approvalNumber)
     {
-        this.approvalNumber = approvalNumber;
+        approval.count = approvalNumber;
         updateSession();
     }
 
     public Long getApprovalNumber()
     {
-        return approvalNumber;
+        return approval.count;
     }
 
     public void setAttendanceNumber(Long attendanceNumber)
     {
-        this.attendanceNumber = attendanceNumber;
+        attendance.count = attendanceNumber;
         updateSession();
     }
 
     public Long getAttendanceNumber()
     {
-        return attendanceNumber;
+        return attendance.count;
     }
 
     public long getTotal()
     {
-        return taskNumber + reportNumber + approvalNumber + attendanceNumber;
+        long total = 0;
+        for (PendingKind kind : pendingKinds)
+        {
+            total += kind.count;
+        }
+        return total;
     }
 
     /**
-     * Loads the session keyed "2" and sets its badge to the total. It sets one text when the total
-     * is above zero and another when it is zero, then saves and broadcasts the session. Any
+     * Builds the session text for open work. It names each kind whose count is above zero.
+     */
+    private String describePending()
+    {
+        StringBuilder text = new StringBuilder("您还有未处理的工作");
+        String separator = "：";
+        for (PendingKind kind : pendingKinds)
+        {
+            long count = kind.count;
+            if (count > 0)
+            {
+                text.append(separator).append(kind.label).append(count).append("项");
+                separator = "、";
+            }
+        }
+        return text.append("，请尽快处理。").toString();
+    }
+
+    /**
+     * Loads the session keyed "2" and sets its badge to the total. When the total is above zero the
+     * text names each open kind with its count, otherwise it says that everything is done. The
+     * session is then saved and broadcast. Any
      * exception ends the update with nothing saved or posted. This includes parseInt throwing when
      * the total is beyond int range.
      */
@@ -94,7 +138,7 @@
             DBSession dbSession = DBSessionModel.getInstance().loadSession("2");
             dbSession.setBadge(Integer.parseInt(total+""));
             if(total>0){
-                dbSession.setLastText("您还有未处理的工作，请尽快处理。");
+                dbSession.setLastText(describePending());
             }else{
                 dbSession.setLastText("您的待办事项已经都处理完，太棒啦！");
             }
